The layout screen always opens under its declared title, so code that launches it for a particular purpose cannot label it. Let the launching intent supply a title through the platform's standard Intent.EXTRA_TITLE, and keep the declared title when none or an empty one is sent.

At present onCreate passes savedInstanceState to the superclass, inflates the one layout resource and stops. Nothing there looks at the intent that started the activity, so whatever a launcher puts in it has no influence on the title. Two launches for different purposes therefore look the same in the title bar and probably in the recents list too.

I want the title to travel in the launching intent, because that is how one screen hands data to another on Android. The platform already defines Intent.EXTRA_TITLE for a CharSequence title, so I prefer it to a key of our own: launchers need no constant from this class, and styled text works as well as a plain String. A static field set before launch would be shorter, but it would be lost with the process and could leak from one launch into the next. The intent is handed back to the activity when it is recreated, so reading it in onCreate restores the title after a rotation without saving anything in the bundle.

Take an intent with EXTRA_TITLE set to "Chapter 3". Today the extra is ignored and the declared title stays; afterwards setTitle receives "Chapter 3" once the layout is attached. An intent without the extra gives null from getCharSequenceExtra, so setTitle is not called and the declared title stays as it is today. An empty value is treated the same way, since a blank bar helps nobody. I also allow for getIntent returning null, which can happen when the activity is driven outside a normal launch.

The one visible difference for existing launchers is that any that already send EXTRA_TITLE will now see it take effect. If the activity is declared to reuse a running instance, a later intent arrives without onCreate and will not change the title; the manifest still has to be checked for that. Tests should pin down a supplied title, a missing one, an empty one, and a supplied one surviving recreation.

@@ -7,6 +7,7 @@
 package com.zenroro.novel.ui.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenteria.tthdreader.R;
@@ -163,6 +164,22 @@
         // Inflates the layout and attaches it as the window content, so views inside it can be
         // looked up only after this line.
         setContentView(R.layout.love_com_zenroro_novel_ui_rbzejd3_activity_yedkub1);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent carries as Intent.EXTRA_TITLE. If it is missing or
+     * empty, the title declared for the activity stays. The intent is kept when the activity is
+     * recreated, so the same title comes back without being saved in the instance state.
+     */
+    private void applyRequestedTitle() {
+        Intent launchIntent = getIntent();
+        // Null only when the activity was not started through a normal launch.
+        if (launchIntent == null)
+            return;
+        CharSequence title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+            setTitle(title);
     }
 
     /**
